The page dots in ImagePreviewIndicator always come out 6dp square with 2dp margins at the sides, and a screen that uses the view cannot change that. On a large display or over a busy image the dots can be too small to read, and a denser layout may want them tighter. Let the screen choose the dot size and the side margin in dp from code, before or after the dots are built, with dots already on display following the new values. A size that is not positive or a negative margin should be refused with IllegalArgumentException. Screens that choose nothing must look as they do today.

The dot dimensions are literals inside the loop that builds the row. Each dot goes in through addView with 6.dpWith for both width and height, and then its layout params are fetched back, cast, given 2.dpWith on the left and right, and assigned again. Nothing the caller passes or sets reaches those numbers, so a screen that wants a bigger dot has to walk the children itself after the row is built, and do it again after each rebuild.

What is needed is therefore two values owned by the view, read wherever a dot is laid out. I make them public properties, dotSizeDp starting at 6 and dotMarginDp starting at 2. They stay in dp because the loop already thinks in dp and converts with dpWith, and because a caller that had to pass pixels would have to repeat that conversion and its rounding.

The other obvious route is two more parameters on setViewPager. I don't favour it: the size is a trait of the view and not of one pager, so each call would have to repeat it, and a change of size alone would mean going through the pager setup again, animators included. XML attributes would be pleasant, but they need a styleable declared in a resource file, which is a wider change than this need calls for. Properties also leave room for such attributes to feed them later.

If the properties were only read during construction of the row, setting one after setViewPager would silently do nothing until the next call. That is a trap, so each setter also refreshes the dots present. The setters share applyDotLayout, which gives every child fresh params, and the loop uses the same dotLayoutParams function for new dots. With one place that turns the two values into params, a dot built after the change and a dot resized by it cannot drift apart. Each child gets its own instance, since sharing one params object between views would invite trouble later.

At density 2.75 the current lines give a dot of 6 * 2.75 + 0.5, cut to 17px, with margins of 2 * 2.75 + 0.5 = 6px, so each dot takes 29px of the row and five dots take 145px. With the defaults untouched the new lines compute exactly the same 17 and 6. If a screen sets dotSizeDp to 10 and dotMarginDp to 4, the dot becomes 28px and each margin 11px, so a dot takes 50px and five take 250px. Today there is no setting that leads to that second result.

Bad values deserve a firm answer. A size of 0 would give dots nobody can see, and a negative size is worse: -1 at density 2.75 comes to -2.25, which truncates to -2, and in layout params that is the code for WRAP_CONTENT and not a length. So the size setter requires a value above zero. A margin of 0 is a fair request for dots that touch, so it is allowed, while a negative margin would make them overlap and is refused. Both checks run before the field is written, so a refused value leaves the old one in force.

Timing is the next thing I look at. Set before the pager is attached, the properties normally find no children, the refresh loop does nothing, and the values wait for the first build. Set afterwards, assigning layoutParams asks for a new layout pass, and the views themselves stay the same objects, so an animator aimed at a dot keeps its target. When the value equals the current one the setter returns early and spares that pass. The page callback takes the whole indicator; it probably only animates children by index, but I still have to check that it does not assume a fixed dot size.

For callers, ImagePreviewActivity looks the view up by id as an ImagePreviewIndicator, and nothing about the type or its constructors changes for it. Passing LayoutParams with width and height directly, where the old call passed the two numbers and patched the margins later, describes the same dot: same width, same height, same side margins, and no weight in either case. The header comment should mention the new settings, and the worked example in the loop belongs with the function that now does the arithmetic.

A test should pin four things: with nothing set, each dot has the params that 6 and 2 produce; values set before setViewPager show up in the dots it builds; values set afterwards reach every existing child while the child objects stay the same; and 0 for the size or -1 for the margin throws and leaves the property as it was. A second setViewPager call after a change should also build dots with the chosen values and not the defaults.

@@ -4,6 +4,9 @@
  * the fade-out animator for the others, then registers a page-change callback. The callback is
  * invoked once at once for the given item, so the dots reflect the starting page without waiting
  * for a swipe.
+ *
+ * The size of the dots and the margin at their sides can be set through dotSizeDp and dotMarginDp,
+ * before or after setViewPager; dots that are already in the row are laid out again.
  */
 package com.obvelix.common.preview
 
@@ -29,6 +32,29 @@
      * animator.
      */
     private var currentIndex = 0
+
+    /**
+     * Width and height of each dot in dp; must be positive.
+     */
+    var dotSizeDp = 6
+        set(value) {
+            require(value > 0) { "dotSizeDp must be positive, was $value" }
+            if (field == value) return
+            field = value
+            applyDotLayout()
+        }
+
+    /**
+     * Margin on the left and on the right of each dot in dp; 0 lets the dots touch.
+     */
+    var dotMarginDp = 2
+        set(value) {
+            require(value >= 0) { "dotMarginDp must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            applyDotLayout()
+        }
+
     private val pageChangeCallback =
         IndicatorPageCallback(this@ImagePreviewIndicator)
 
@@ -57,15 +83,7 @@
                     val button = View(context).apply {
                         setBackgroundResource(R.drawable.bg_image_preview_indicator)
                     }
-                    // Each dot is 6dp square with 2dp side margins; at density 2.75 that is 6 *
-                    // 2.75 + 0.5 = 17px wide, and the margins are 2 * 2.75 + 0.5 = 6px.
-                    addView(button, 6.dpWith, 6.dpWith)
-                    (button.layoutParams as LayoutParams).apply {
-                        leftMargin = 2.dpWith
-                        rightMargin = 2.dpWith
-                    }.also {
-                        button.layoutParams = it
-                    }
+                    addView(button, dotLayoutParams())
                     animator.setTarget(button)
                     animator.start()
                 }
@@ -76,6 +94,24 @@
             pageChangeCallback.onPageSelected(currentItem)
         }
     }
+
+    // With the default 6dp size and 2dp margins, a dot at density 2.75 is 6 * 2.75 + 0.5 = 17px
+    // wide, and its margins are 2 * 2.75 + 0.5 = 6px.
+    private fun dotLayoutParams(): LayoutParams {
+        val size = dotSizeDp.dpWith
+        val margin = dotMarginDp.dpWith
+        return LayoutParams(size, size).apply {
+            leftMargin = margin
+            rightMargin = margin
+        }
+    }
+
+    // Gives the dots already in the row the current size and margins, keeping the views themselves.
+    private fun applyDotLayout() {
+        for (i in 0 until childCount) {
+            getChildAt(i).layoutParams = dotLayoutParams()
+        }
+    }
 }
 
 // dp to px, rounded to the nearest pixel
